When a post detail test waits for something the server's reply should bring and it never comes, several waits end without complaint. The test then carries on and fails somewhere else, with a null pointer, a missing element or a wrong number. Nothing says what was awaited or what the screen asked for. Most replies also spell out the whole success or failure wrapper by hand, so a slip there looks just like a broken screen. Make these waits fail on the spot with that information, keep the wrapper wording in one place, and weaken no existing check.

The tests share one rhythm: register replies, open the screen, wait, assert. The weak link is the wait. The private waitFor polls at most 100 times with a 50 ms sleep and then simply returns, and its own comment says callers must still assert on the condition afterwards. Whether they do is left to each test, and not all of them do so in a way that helps anybody reading a failure.

The product test shows it best. Its wait covers two things at once: an adapter with two items and an attached ProductRecommendFragment. Suppose the product reply is never used, so the pager has no adapter. After roughly five seconds waitFor returns, and the next statement calls getItemCount on the result of getAdapter, which is null. The failure is a null pointer exception that says nothing about products or requests. If the adapter is there and the page is not, the count passes and findFirst().get() throws for want of an element.

The same silence sits in the two like tests. Both call StoreScreens.waitFor for the label to read "3" and throw away the boolean it returns. Say the label still reads "0" when that wait gives up. The test taps anyway, and the first complaint comes from a later wait for "4", or from the final comparison with "3" in the refused case. The reader goes looking for a fault in liking when the real fault is in loading.

A second source of confusion feeds the first. The success wrapper, with its status, code and data fields, is typed with escaped quotes in eight of the thirteen tests. One wrong brace probably gives a screen that never reacts, which from the outside is identical to a screen that is broken. The product and emoji tests also rebuild the country prefix by hand for their paths, one more spot where a slip would make a reply unreachable.

So I treat replying and waiting as one job. waitFor takes a short phrase for what is awaited, keeps the same polling, and finishes by passing the last value of the condition to a small method called arrived. That method asserts the value with a message holding the phrase and server.asked(). For the product case above, the failure becomes "Never arrived: two products in the pager. Paths asked: " followed by the recorded paths. If the product path is in that list, the request went out and the reply or the screen is to blame; if it is absent, the screen never asked.

I consider having waitFor return a boolean, as StoreScreens.waitFor does, and leaving each caller to assert it. That is exactly the arrangement the like tests slip through: a result that can be ignored will be ignored sooner or later. A wait that fails by itself has no such gap. For the StoreScreens waits I keep the calls as they are and hand their result to arrived, because that class may drive the looper or the layout differently from the loop here, and I do not want to alter how those tests pass time.

There is a trap in the order of evaluation. Writing assertTrue with a message that contains server.asked() directly around a StoreScreens.waitFor call would build the message first, before the wait runs, so the list would miss every request made during it. With arrived, the wait is evaluated as an argument and the list is read inside the method, afterwards. That is the main reason for a method here and not an inline message, and I leave a comment saying so.

For fragment pages, waitForPage waits for the first fragment of a given class and returns it. The product test then has two waits in sequence: first the adapter count, then the page. Nothing is lost by splitting them, since both must still hold before the assertions run, and each now has its own description. The lookup still takes the first match in the fragment manager's list, so the name and price checks look at the same page as before. The emoji test uses it too, and its own wait for the entrance gets a name.

On the reply side, answerData wraps a JSON value as a success, answerRefusal builds a failure from a code and a message, and answerNoComments gives the empty comment list. The strings that reach the server stay the same character for character. For the refused post, code 404 and the text "post removed" still give the same status, code and message fields in the same order. For the poll, the unfinished poll string is now closed by a single brace in the test, because answerData supplies the outer one; the comment there has to say that.

Not every reply fits. One that carries fields beside data, such as a page of comments, cannot go through answerData without smuggling text into the data argument. I would sooner let such a reply go to the server directly and say so in the method's comment than bend the helper around it. The product and emoji paths move onto the api field, which the comment replies already use; it should hold the same lower-cased country prefix that those tests spell out, and that is worth a look at setUp before relying on it.

With the paths easy to count, a few checks can be sharper. The guest's tap on like is supposed to open the sign-in screen instead of sending anything, yet only the first half is asserted. I add a check, before the member taps, that the like path has been asked zero times. It is not airtight, since a stray request on a background thread might be recorded slightly later, but it catches a like sent straight away. The refused like and the refused post now also assert that their own paths were asked, which ties each toast to its request.

The poll test already counts requests to the vote path and expects three. That expectation stays exactly three; only the counting moves into timesAsked, which the guest check shares. I do not add an exact count of one for the member's like, because I cannot say from these lines alone whether the screen ever repeats that request, and the existing containment check is already sound.

The failure message is now something the suite relies on, so it deserves a case of its own. The new test loads the post, waits for the title, then passes a false outcome to arrived and catches the AssertionError. It checks that the message contains both the description and the thread path. Calling arrived directly avoids a real wait of about five seconds, and waitFor ends in the same method, so the wording is covered for both.

One consequence needs watching. The avatar wait in the first test requires the avatar to be shown and the name to read "Mia", and today a timeout there passes quietly to the layout checks. From now on it stops the test. The name is in the registered reply and the avatar is touched right afterwards, so the condition probably already holds; if it does not, that is a fault the test ought to report. The polling limit and interval are unchanged, so no wait gets less time than it has now.

@@ -5,7 +5,8 @@
  * reply before asserting. setUp clears the server and the cached community hosts so that every
  * request goes to this server, and signOut drops any member that signIn saved. Sign-in state lives
  * in the UserRepository singleton, so a test that needs a member calls signIn before or during the
- * screen's life.
+ * screen's life. waitFor and arrived fail the test as soon as a wait has run out, naming what was
+ * awaited and the paths the server was asked, so a missing reply is not mistaken for a wrong view.
  */
 package com.android.realme2.post.view;
 
@@ -107,16 +108,40 @@
         UserRepository.get().updateLocalToken("token-5");
     }
 
+    /**
+     * Registers a success on {@code path} whose data is {@code data}, a complete JSON value (an
+     * object, a list or a quoted string). The fields around the data are added here, so a test
+     * states only the data it is about. A reply with fields beside its data, such as a page of
+     * comments, is registered on the server directly.
+     */
+    private void answerData(String path, String data) {
+        server.answer(path, "{\"status\":\"success\",\"code\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Registers a refusal on {@code path}. {@code message} is the reason the screen is expected to
+     * show; it goes into the JSON as it stands, so it must hold no quotes.
+     */
+    private void answerRefusal(String path, int code, String message) {
+        server.answer(path, "{\"status\":\"fail\",\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * The comments request gets an empty list, so the comment section loads even when a test only
+     * cares about the post.
+     */
+    private void answerNoComments() {
+        answerData(api + "comment", "[]");
+    }
+
     /** Post 7, with {@code more} JSON fields added to its data, and no comments yet. */
     private void answerPost(String more) {
-        // The comments request gets an empty list, so the comment section loads even when a test
-        // only cares about the post.
-        server.answer(api + "comment", "{\"status\":\"success\",\"code\":0,\"data\":[]}");
+        answerNoComments();
         // `more` is spliced in just before the data object's closing brace, so it must begin with
         // a comma, as in ",\"likeCount\":\"3\"". An empty string leaves only id, title, url and
         // author.
-        server.answer(postPath, "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":7,\"title\":\"Battery tips\","
-                + "\"url\":\"https://community.example/post/7\",\"author\":{\"userId\":\"u1\"}" + more + "}}");
+        answerData(postPath, "{\"id\":7,\"title\":\"Battery tips\","
+                + "\"url\":\"https://community.example/post/7\",\"author\":{\"userId\":\"u1\"}" + more + "}");
     }
 
     private static void idle(long millis) {
@@ -132,26 +157,77 @@
         return Robolectric.buildActivity(PostDetailActivity.class, PostDetailActivity.intentFor(app, 7L)).setup().get();
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about five seconds. On timeout it returns
-        // quietly, so callers still assert on the condition afterwards. The sleep gives background
-        // network threads time to finish, and idle() then runs the callbacks they posted to the
-        // main thread.
+    /**
+     * Waits until {@code done} holds and fails the test if it never does. {@code what} describes
+     * the awaited thing for the failure, as in "the loaded title".
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, which is about five seconds. The sleep gives
+        // background network threads time to finish, and idle() then runs the callbacks they
+        // posted to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        arrived(what, done.getAsBoolean());
+    }
+
+    /**
+     * Fails the test unless {@code arrived}, the outcome of a wait that is already over, is true.
+     * The waits of StoreScreens return such an outcome, so they can be passed here as they are.
+     */
+    private void arrived(String what, boolean arrived) {
+        // asked() is read here and not by the caller: by now the wait has ended, so the list also
+        // holds the requests made while it ran.
+        assertTrue("Never arrived: " + what + ". Paths asked: " + server.asked(), arrived);
+    }
+
+    /** The first attached fragment of {@code type}, or null while there is none. */
+    private static <T> T pageOf(PostDetailActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Waits until a pager has attached a page of {@code type} and gives the first one. */
+    private <T> T waitForPage(PostDetailActivity activity, Class<T> type) throws InterruptedException {
+        waitFor("a page of " + type.getSimpleName(), () -> pageOf(activity, type) != null);
+        return pageOf(activity, type);
+    }
+
+    /** How many requests went to exactly {@code path} so far; asked() keeps repeats. */
+    private long timesAsked(String path) {
+        return server.asked().stream().filter(path::equals).count();
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatWasAwaitedAndThePathsAsked() throws Exception {
+        answerPost(",\"contentRawEntities\":[]");
+        PostDetailActivity activity = open();
+        TextView title = activity.findViewById(R.id.tv_title);
+        waitFor("the loaded title", () -> title.getText().toString().contains("Battery tips"));
+
+        // The outcome of a failed wait is handed over directly, so that this test does not have to
+        // sit through a real one.
+        String failure = null;
+        try {
+            arrived("a second title", false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure.contains("a second title"));
+        assertTrue(failure.contains(postPath));
     }
 
     @Test
     public void loadedPostShowsItsTitleAndViews() throws Exception {
-        server.answer(api + "comment", "{\"status\":\"success\",\"code\":0,\"data\":[]}");
+        answerNoComments();
         // viewCount is sent as the string "12", and the view shows it verbatim.
-        server.answer(postPath, "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":7,\"title\":\"Battery tips\","
-                + "\"viewCount\":\"12\",\"contentRawEntities\":[],\"author\":{\"userId\":\"u1\",\"username\":\"Mia\"}}}");
+        answerData(postPath, "{\"id\":7,\"title\":\"Battery tips\","
+                + "\"viewCount\":\"12\",\"contentRawEntities\":[],\"author\":{\"userId\":\"u1\",\"username\":\"Mia\"}}");
         PostDetailActivity activity = open();
         TextView title = activity.findViewById(R.id.tv_title);
-        waitFor(() -> title.getText().toString().contains("Battery tips"));
+        waitFor("the loaded title", () -> title.getText().toString().contains("Battery tips"));
 
         // The title only counts as loaded from the server if the thread path was actually
         // requested.
@@ -163,7 +239,7 @@
         // finger on the avatar opens the author's homepage.
         View avatar = activity.findViewById(R.id.iv_avatar);
         TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> avatar.isShown() && "Mia".contentEquals(name.getText()));
+        waitFor("the author's avatar and name", () -> avatar.isShown() && "Mia".contentEquals(name.getText()));
         StoreScreens.apart(avatar, name, title, views);
         StoreScreens.touch(avatar);
         Intent homepage = shadowOf(activity).getNextStartedActivity();
@@ -173,11 +249,10 @@
     @Test
     public void memberOpensAPostThatHasNoAuthor() throws Exception {
         signIn();
-        server.answer(api + "comment", "{\"status\":\"success\",\"code\":0,\"data\":[]}");
+        answerNoComments();
         // The data carries no author object at all, so the screen must render the title without
         // the avatar and name data.
-        server.answer(postPath, "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":7,\"title\":\"Battery tips\","
-                + "\"contentRawEntities\":[]}}");
+        answerData(postPath, "{\"id\":7,\"title\":\"Battery tips\",\"contentRawEntities\":[]}");
         PostDetailActivity activity = open();
 
         assertTrue(StoreScreens.waitForText(activity, "Battery tips"));
@@ -187,10 +262,12 @@
     public void refusedPostShowsTheErrorStateAndReason() throws Exception {
         // No comment answer is registered here. The refusal's message goes to a toast, the content
         // layout is made invisible, and the base error view is shown.
-        server.answer(postPath, "{\"status\":\"fail\",\"code\":404,\"message\":\"post removed\"}");
-        PostDetailActivity activity = open();
-        waitFor(() -> ShadowToast.showedToast("post removed"));
-
+        answerRefusal(postPath, 404, "post removed");
+        PostDetailActivity activity = open();
+        waitFor("the toast with the refusal's reason", () -> ShadowToast.showedToast("post removed"));
+
+        // The reason came from the thread's own reply.
+        assertTrue(server.asked().contains(postPath));
         assertTrue(ShadowToast.showedToast("post removed"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cl_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_base).getVisibility());
@@ -199,21 +276,18 @@
     public void recommendedProductsShowAsPagesWithNameAndPrice() throws Exception {
         // This registers only the product list for post 7. The thread itself has no answer, so the
         // product pager has to fill in on its own.
-        server.answer("/" + LanguageHelper.get().getCountryCode().toLowerCase() + "/api/store-app/products/7",
-                "{\"status\":\"success\",\"code\":0,\"data\":[{\"productSpuid\":\"9\",\"productName\":\"Phone 9\","
-                + "\"productPrice\":\"199\",\"productCurrencySymbol\":\"$\"},{\"productSpuid\":\"10\",\"productName\":\"Buds\"}]}");
+        answerData(api + "store-app/products/7", "[{\"productSpuid\":\"9\",\"productName\":\"Phone 9\","
+                + "\"productPrice\":\"199\",\"productCurrencySymbol\":\"$\"},{\"productSpuid\":\"10\",\"productName\":\"Buds\"}]");
         PostDetailActivity activity = open();
         androidx.viewpager2.widget.ViewPager2 products = activity.findViewById(R.id.vp_product);
-        // Both conditions are needed: the adapter can report two items before any page fragment is
+        // Both waits are needed: the adapter can report two items before any page fragment is
         // attached to the manager.
-        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2
-                && activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProductRecommendFragment));
+        waitFor("two products in the pager",
+                () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        // The first ProductRecommendFragment in the manager's list holds the first product.
+        ProductRecommendFragment first = waitForPage(activity, ProductRecommendFragment.class);
 
         assertEquals(2, products.getAdapter().getItemCount());
-        // findFirst takes the first ProductRecommendFragment in the manager's list, which holds
-        // the first product.
-        ProductRecommendFragment first = (ProductRecommendFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProductRecommendFragment).findFirst().get();
         assertEquals("Phone 9", ((TextView) first.requireView().findViewById(R.id.tv_name)).getText().toString());
         // The shown price is the currency symbol followed by the price, so "$" and "199" give
         // "$199".
@@ -222,22 +296,19 @@
 
     @Test
     public void memeGroupsFromTheServerBecomePickerPages() throws Exception {
-        server.answer("/" + LanguageHelper.get().getCountryCode().toLowerCase() + "/api/comment/comment-emoji/list",
-                "{\"status\":\"success\",\"code\":0,\"data\":[{\"groupId\":\"g1\",\"totalSize\":2048,\"emojiList\":[]}]}");
+        answerData(api + "comment/comment-emoji/list", "[{\"groupId\":\"g1\",\"totalSize\":2048,\"emojiList\":[]}]");
         PostDetailActivity activity = open();
         View entrance = activity.findViewById(R.id.iv_emoji);
-        waitFor(() -> entrance.getVisibility() == View.VISIBLE);
+        waitFor("the emoji entrance in the footer", () -> entrance.getVisibility() == View.VISIBLE);
         entrance.performClick();
         // The panel opens 200 ms after the tap.
         idle(300);
         androidx.viewpager2.widget.ViewPager2 pages = activity.findViewById(R.id.emoji_picker).findViewById(R.id.vp_content);
         // The page fragment is attached after the panel opens, so the wait is on the fragment
         // rather than on the pager.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PictureListFragment));
+        PictureListFragment page = waitForPage(activity, PictureListFragment.class);
 
         assertEquals(1, pages.getAdapter().getItemCount());
-        PictureListFragment page = (PictureListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PictureListFragment).findFirst().get();
         // This checks only that the download-size text contains the digit 2 somewhere.
         assertTrue(((TextView) page.requireView().findViewById(R.id.tv_meme_download_size)).getText().toString().contains("2"));
     }
@@ -271,12 +342,12 @@
     @Test
     public void likeAsksAGuestToSignInAndCountsAMembersLike() throws Exception {
         answerPost(",\"contentRawEntities\":[],\"likeCount\":\"3\"");
-        server.answer(postPath + "/like", "{\"status\":\"success\",\"code\":0,\"data\":\"\"}");
+        answerData(postPath + "/like", "\"\"");
         PostDetailActivity activity = open();
         TextView likes = activity.findViewById(R.id.tv_like_btn);
-        // The boolean result is not asserted here. The wait only lets the count "3" from likeCount
-        // appear before the taps.
-        StoreScreens.waitFor(() -> "3".contentEquals(likes.getText()));
+        // The count "3" from likeCount has to stand before the taps; without it the "4" below
+        // could not come from the like.
+        arrived("the loaded like count 3", StoreScreens.waitFor(() -> "3".contentEquals(likes.getText())));
 
         activity.findViewById(R.id.ll_like_btn).performClick();
         // With no member signed in, the tap starts the sign-in screen instead of sending a like.
@@ -286,6 +357,8 @@
         signIn();
         // Lets delayed main-thread work from the first tap run out before the member taps again.
         idle(600);
+        // The guest's tap led to the sign-in screen only; no like went to the server for it.
+        assertEquals(0, timesAsked(postPath + "/like"));
         activity.findViewById(R.id.ll_like_btn).performClick();
         // A successful like raises the shown count from 3 to 4 without reloading the post.
         assertTrue(StoreScreens.waitFor(() -> "4".contentEquals(likes.getText())));
@@ -304,8 +377,8 @@
         // closing brace, so the two answers below can append fields before closing it.
         String poll = "{\"id\":3,\"type\":0,\"title\":\"Best lens?\",\"endAt\":" + (System.currentTimeMillis() / 1000 + 86400)
                 + ",\"items\":[{\"id\":11,\"text\":\"Wide\"},{\"id\":12,\"text\":\"Tele\"}]";
-        // The "}}" closes the poll object and then the whole reply.
-        server.answer(postPath + "/vote", "{\"status\":\"success\",\"code\":0,\"data\":" + poll + "}}");
+        // The "}" closes the poll object; answerData closes the reply around it.
+        answerData(postPath + "/vote", poll + "}");
         PostDetailActivity activity = open();
         assertTrue(StoreScreens.waitForText(activity, "Best lens?"));
 
@@ -316,15 +389,14 @@
                 activity.findViewById(R.id.rv_option), voteNow);
         StoreScreens.touch(StoreScreens.rowWith(activity, "Tele"));
         // The server now answers the poll with the member's choice.
-        server.answer(postPath + "/vote", "{\"status\":\"success\",\"code\":0,\"data\":" + poll
-                + ",\"participateCount\":1,\"selections\":[12]}}");
+        answerData(postPath + "/vote", poll + ",\"participateCount\":1,\"selections\":[12]}");
         StoreScreens.touch(voteNow);
 
         String voted = activity.getString(R.string.str_voted);
-        assertTrue(StoreScreens.waitFor(() -> voted.contentEquals(voteNow.getText())));
-        // asked() keeps repeats, so every request to the vote path is counted. The expectation is
-        // three by the time the label reads as voted.
-        assertEquals(3, server.asked().stream().filter((postPath + "/vote")::equals).count());
+        arrived("the voted label on the button", StoreScreens.waitFor(() -> voted.contentEquals(voteNow.getText())));
+        // Every request to the vote path is counted, repeats included. The expectation is three by
+        // the time the label reads as voted.
+        assertEquals(3, timesAsked(postPath + "/vote"));
         // Once voted, the poll tells how many took part.
         assertTrue(((TextView) activity.findViewById(R.id.tv_vote_info)).getText().toString().startsWith("1 participants"));
     }
@@ -411,14 +483,18 @@
         signIn();
         answerPost(",\"contentRawEntities\":[],\"likeCount\":\"3\"");
         // The like path answers with a failure, so the count must stay at the loaded 3.
-        server.answer(postPath + "/like", "{\"status\":\"fail\",\"code\":403,\"message\":\"account muted\"}");
+        answerRefusal(postPath + "/like", 403, "account muted");
         PostDetailActivity activity = open();
         TextView likes = activity.findViewById(R.id.tv_like_btn);
-        StoreScreens.waitFor(() -> "3".contentEquals(likes.getText()));
+        // Without the loaded count, the unchanged "3" below would prove nothing about the refusal.
+        arrived("the loaded like count 3", StoreScreens.waitFor(() -> "3".contentEquals(likes.getText())));
 
         activity.findViewById(R.id.ll_like_btn).performClick();
 
-        assertTrue(StoreScreens.waitFor(() -> ShadowToast.showedToast("account muted")));
+        arrived("the toast with the refusal's reason",
+                StoreScreens.waitFor(() -> ShadowToast.showedToast("account muted")));
+        // The like was really sent and refused, not held back by the screen.
+        assertTrue(server.asked().contains(postPath + "/like"));
         assertEquals("3", likes.getText().toString());
         // The button stays unselected, just as the count stays unchanged.
         assertTrue(!likes.isSelected());
@@ -435,8 +511,8 @@
         assertTrue(StoreScreens.waitFor(() -> comments.getAdapter().getItemCount() >= 2));
         // The comment path is answered again, now with a single object rather than a list. The
         // load above has already used the list, so the send gets this reply.
-        server.answer(api + "comment", "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":9,\"threadId\":7,\"floor\":\"1\","
-                + "\"contentRaw\":\"Thanks for this\",\"author\":{\"userId\":\"u5\"}}}");
+        answerData(api + "comment", "{\"id\":9,\"threadId\":7,\"floor\":\"1\","
+                + "\"contentRaw\":\"Thanks for this\",\"author\":{\"userId\":\"u5\"}}");
 
         // The footer's "Add a comment" opens the editor; Send stands beside the text and takes the tap.
         StoreScreens.touch(activity.findViewById(R.id.tv_add_comment));
